The geometry helpers used for touch picking fail silently. A ray that misses the planet comes back as a zero vector, which looks exactly like a hit at the origin. A zero-length vector quietly yields a NaN latitude. A degenerate camera matrix turns the unprojected points into Infinity or NaN with no trace. When picking misbehaves on a device, nothing in logcat says which of these happened. The helpers should report these degenerate cases and misses through the platform log. Every returned value must stay exactly as it is today, so existing callers and tests keep working.

The class converts between coordinate systems and builds picking rays. Several of its functions have degenerate cases that the comments already point out. None of them tell anyone when those cases occur. `intersection` returns `new Vector3()` on a miss, and its own comment admits this cannot be told from a real hit at the origin. `cartesianToPolar` divides `y` by `r`, so a zero vector gives `asin(NaN)`. `divideByW` divides by `vector[3]` without looking at it. In `intersection`, `a` is zero when the ray direction has zero length, and then `t` is computed as a division by zero.

A concrete case shows why this hurts. Take a ray from (0, 0, 5) with direction (0, 0, -1) against a sphere of radius 1 at the origin. Then `a` = 1, `b` = -10, `c` = 24, `det` = 4 and `t` = 4, giving the hit (0, 0, 1). Move the origin to (0, 2, 5) with the same direction. Then `c` = 28, `det` = -12, and the function returns (0, 0, 0). A caller that only checks the result sees a point on the planet's centre, not a miss. The picking test makes a similar pair of calls, one at the screen centre and one near the top edge. So the ambiguity matters for real users of the function.

I do not want to change the return contract. A sentinel, null, or exception on a miss would be a behaviour change, and the test and any other callers depend on the zero vector as it is today. The weakness I can fix within scope is observability. Each degenerate or failing path should emit a log line that identifies which case occurred and with what inputs, while the values flow out unchanged.

The file already depends on the Android framework through `android.opengl.Matrix`. So `android.util.Log` is the natural choice and adds no new dependency. The test that calls `convertNormalized2DPointToRay` must already run with a working or stubbed `Matrix`. Probably the same environment makes `Log` safe there too, but that still has to be checked. I add a single `TAG` constant so every message shares one filter in logcat.

The levels should reflect frequency and severity. A miss is a normal outcome of tapping empty space, so it gets `Log.d`. So does a hit whose nearer root has `t < 0`, which the comment says can lie behind the ray origin. The other cases mean the inputs are broken: a zero-length vector in `cartesianToPolar`, a zero `w` during unprojection, and a zero `a` in `intersection`. Those get `Log.w`. The miss message carries the ray origin, direction, sphere centre, radius and `det`, so in the example above the log shows `det = -12.0` next to the geometry that produced it.

`divideByW` is private, so I can widen its signature to take a label ("near" or "far"). The warning then says which unprojected point had `w == 0`. Both call sites are inside `convertNormalized2DPointToRay` and nothing outside the class can rely on the old signature. The division itself stays, so a zero `w` still produces Infinity or NaN exactly as before. I update the comment above it, which would otherwise read as if the case were unhandled.

Right after both divisions, `convertNormalized2DPointToRay` also gets one debug line listing the NDC input and the resulting world-space near and far points. This runs on every touch, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and skip the string building unless debug logging for the tag is enabled. `Vector3`'s string form is not something I want to depend on, so a small private `describe` helper formats a vector from `getX`, `getY` and `getZ`, which the file already calls.

In `cartesianToPolar`, calling it with (0, 0, 0) gives `r` = 0, `atan2(0, 0)` = 0 and a latitude of NaN. It still returns (NaN, 0), now with a warning naming the cause. In `intersection`, a zero `a` always makes `det` equal to `b * b`, which is non-negative. So the warning for it has to sit before the `det >= 0` branch, or it would be hidden inside the hit path. The `t < 0` check sits inside that branch, just before the return, and leaves the computed point untouched.

The edge cases are mostly NaN. If any input is NaN, `det >= 0` is false and the function falls through to the miss path. The miss line then prints NaN values, which is exactly the information someone debugging needs. `r == 0f` and `vector[3] == 0f` compare exactly. That matches the documented failure, since only an exact zero gives Infinity or NaN; a tiny non-zero `w` gives large but finite values and is not flagged.

A test should pin down that results are unchanged. The centre ray from the picking test should still return the same hit. The off-centre ray should still return (0, 0, 0). `cartesianToPolar(0, 0, 0)` should still return NaN latitude and 0 longitude. Under a test log shadow, a test can also assert that the miss produces one debug entry under the tag and the zero vector produces one warning. No public signature changes, so every existing caller compiles as it does now.

@@ -1,6 +1,7 @@
 package com.cyvoria.jupiterlivewallpaper.cyvoriaGeometry;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cyvoria.womcdeather.cyvoriaCamera.Camera;
 import com.cyvoria.womcdmath.Ray;
@@ -8,6 +9,8 @@
 import com.cyvoria.womcdmath.Vector3;
 
 public class Geometry {
+
+    private static final String TAG = "Geometry";
 
     /** Converts polar coordinates to cartesian coordinates. */
     public static Vector3 polarToCartesian(float theta, float phi, float radius) {
@@ -30,6 +33,9 @@
     public static Vector2 cartesianToPolar(float x,float y,float z){
         // A zero vector gives r = 0, so y / r is NaN and the latitude is NaN.
         float r = (float) Math.sqrt(x * x + y * y + z * z);
+        if (r == 0f) {
+            Log.w(TAG, "cartesianToPolar: zero-length vector, latitude will be NaN");
+        }
         // The longitude lies in (-pi, pi], measured from +X toward +Z.
         float longitude = (float) Math.atan2(z, x);
         // The latitude is measured from the equator, unlike theta in polarToCartesian, which is
@@ -56,8 +62,14 @@
         // matrix, so the W value that we end up is actually the *inverse* of
         // what the projection matrix would create. By dividing all 3 components
         // by W, we effectively undo the hardware perspective divide.
-        divideByW(nearPointWorld);
-        divideByW(farPointWorld);
+        divideByW(nearPointWorld, "near");
+        divideByW(farPointWorld, "far");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertNormalized2DPointToRay: ndc (" + normalizedX + ", " + normalizedY
+                    + ") -> near (" + nearPointWorld[0] + ", " + nearPointWorld[1] + ", " + nearPointWorld[2]
+                    + "), far (" + farPointWorld[0] + ", " + farPointWorld[1] + ", " + farPointWorld[2] + ")");
+        }
 
         // We don't care about the W value anymore, because our points are now
         // in world coordinates.
@@ -70,11 +82,19 @@
                 Vector3.subtract(farPointRay, nearPointRay));
     }
 
-    private static void divideByW(float[] vector) {
-        // This assumes w is not zero; if it is, the components become Infinity or NaN.
+    private static void divideByW(float[] vector, String label) {
+        // A zero w still turns the components into Infinity or NaN, but the case is logged so a
+        // degenerate camera matrix does not go unnoticed.
+        if (vector[3] == 0f) {
+            Log.w(TAG, "divideByW: w is zero for the " + label + " point, components will be Infinity or NaN");
+        }
         vector[0] /= vector[3];
         vector[1] /= vector[3];
         vector[2] /= vector[3];
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
     }
 
     /**
@@ -94,13 +114,22 @@
         // Expands |l1 - c1|^2 - r^2 term by term.
         float c = Vector3.dotProduct(c1, c1) + Vector3.dotProduct(l1,l1) - 2 * Vector3.dotProduct(c1,l1) - r*r;
         float det = b * b - 4 * a * c;
+        if (a == 0f) {
+            Log.w(TAG, "intersection: ray direction has zero length, result will be Infinity or NaN");
+        }
         if (det >= 0){
             // Takes the smaller root, which is the nearer hit along the ray and can be behind the
             // origin if t < 0. a is zero for a zero direction.
             float t = (-b - (float) Math.sqrt(det)) / (2*a);
+            if (t < 0f) {
+                Log.d(TAG, "intersection: nearest hit lies behind the ray origin, t = " + t);
+            }
             return Vector3.add(l1,Vector3.scale(l2,t));
         }
-        // A miss returns a zero vector, which is indistinguishable from a real hit at the origin.
+        // A miss returns a zero vector, which is indistinguishable from a real hit at the origin,
+        // so the miss is logged with its inputs to tell the two apart.
+        Log.d(TAG, "intersection: ray " + describe(l1) + " dir " + describe(l2)
+                + " misses sphere " + describe(c1) + " r = " + r + ", det = " + det);
         return new Vector3();
     }
 
